An answers object can hold its encounter codes under "codes" in several shapes, but only some of them are converted correctly. A single primitive code becomes a one-element array, yet a single code given as an object is sent as a bare id. Primitive codes that are already in an array are dropped, and if no other entry yields an id, the "codes" key disappears. "codes" should always be an array that holds every usable code, and should be left out only when there is none. Other keys must convert as they do today.

The class turns an answers object into one where each value is a primitive or an id. Its header comment gives the general rules: nested objects become their primitive id, arrays become arrays of their members' ids, and primitives pass through. The key "codes" has one extra rule, which is that a single primitive is wrapped in a one-element array. The comment in convertObjectsToIds states the purpose of that rule: a single code is sent as an array.

The cause of the problem is where that rule is applied. The comparison with KEY_EM_CODE sits inside the branch for value is JsonPrimitive, so it only runs when the code is already a primitive. A code that arrives as an object follows the general object rule and ends up as a bare id, although it is just as much a single code. Whoever reads the result then finds an array or a scalar under the same key, depending only on how the answer was represented.

The array case fails in a different way. convertJsonArrayToIdArray looks only at entries that are JsonObject, and its comment says that other entries are skipped. That is a deliberate rule for arrays in general, but it contradicts how "codes" treats primitives, because a primitive is accepted as a code when it stands alone and discarded when it stands in a list. The loss is silent: the function returns null for an empty result, and the key is omitted.

Two inputs show this. With {"codes":{"id":7}} the present code produces {"codes":7}, and the new code should produce {"codes":[7]}. With {"codes":["A1","B2"]} the present code skips both strings and produces {}, whereas the new code should produce {"codes":["A1","B2"]}. A mixed array such as [{"id":3},"x"] under "codes" gives [3] today and should give [3,"x"], in the same order as the input.

I want the decision about the key to come before the decision about the type. convertObjectsToIds should therefore test for KEY_EM_CODE first and hand the value to a small function of its own, whatever its type is. Adding another key check to the object branch would be a smaller change, but it would spread one rule over several branches and still leave the array case broken. Once the key is handled up front, the primitive branch becomes a plain pass-through for all other keys.

The new function, convertCodesToIdArray, can reuse the existing array conversion. If the value is not already a JsonArray, it puts the value in a temporary one, so a single code and a list follow the same path. The conversion itself gets a keepPrimitives parameter that defaults to false. I prefer that to a second loop, because the handling of ids and of the empty result then stays in one place. I also do not want to keep primitives for every key, since the documented example for ordinary arrays says that "x" is skipped, and nothing here suggests that this is wrong for other answers.

Some values still have no usable code. An empty array, an object without a primitive id, and a JSON null all leave the result array empty, so the function returns null and the key is omitted. That check matters for the null in particular: it is put in the temporary array like any other single value, but it matches neither the object case nor the primitive case, so it is never sent as a code. A nested array inside "codes" is skipped for the same reason. The temporary array is a new container, so the answers passed in are still only read.

The constructor and create keep their signatures, and DhPatientManageInteractor, for example, only builds the creator and calls create. What such callers can notice is limited to "codes": an object now arrives wrapped in an array, and primitive entries in a list are retained. The receiving side probably expects an array already, since the existing comment says that is how a single code is sent, but this is worth confirming against the endpoint. The header comment and the comment on the array conversion both need updating, because they would otherwise describe the narrower behaviour.

Tests should pin down "codes" as a primitive, as an object with an id, as an array of objects, as an array of primitives and as a mixed array, each giving an array in input order. They should also check that an empty array, a null and an object without an id leave the key out. Finally, one case should use a different key with [{"id":3},"x"] and expect [3], so that the special treatment of codes does not leak into other answers.

@@ -1,12 +1,14 @@
 /*
  * Reshapes an answers object so each value is a primitive or an id. Nested objects become their
  * primitive "id", arrays become arrays of their members' ids, and primitives pass through. A key
- * whose object or array yields no id is left out. Under the key "codes", a single primitive is
- * wrapped in a one-element array. Results go into new containers, and the input is only read.
+ * whose object or array yields no id is left out. The key "codes" is always sent as an array: a
+ * single primitive or object is wrapped, and primitives inside an array are kept as codes. Results
+ * go into new containers, and the input is only read.
  */
 package com.ixlato.lib.patientlist.ui.encounter
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -24,16 +26,19 @@
 
     /**
      * Entries that are not objects, or that lack a primitive id, are skipped, so [{"id":3},"x"]
-     * gives [3]. Returning null for an empty result lets the caller omit the key.
+     * gives [3]. With keepPrimitives, primitive entries are taken as they are, so the same array
+     * gives [3,"x"]. Returning null for an empty result lets the caller omit the key.
      */
-    private fun convertJsonArrayToIdArray(jsonArray: JsonArray) : JsonArray? {
+    private fun convertJsonArrayToIdArray(jsonArray: JsonArray, keepPrimitives: Boolean = false) : JsonArray? {
         val newJsonArray = JsonArray()
         for(entry in jsonArray) {
-            if (entry is JsonObject) {
-                val id = convertObjectToId(entry)
-                if (id != null) {
-                    newJsonArray.add(id)
-                }
+            val id: JsonPrimitive? = when {
+                entry is JsonObject -> convertObjectToId(entry)
+                keepPrimitives && entry is JsonPrimitive -> entry
+                else -> null
+            }
+            if (id != null) {
+                newJsonArray.add(id)
             }
         }
 
@@ -44,22 +49,33 @@
         return null
     }
 
+    /**
+     * A code may be a primitive or an object with an id, alone or in an array. Every shape gives
+     * an array, so 7, {"id":7} and [{"id":7}] all give [7]. Returns null if there is no usable code.
+     */
+    private fun convertCodesToIdArray(codes: JsonElement) : JsonArray? {
+        if (codes is JsonArray) {
+            return convertJsonArrayToIdArray(codes, keepPrimitives = true)
+        }
+
+        val singleCode = JsonArray()
+        singleCode.add(codes)
+        return convertJsonArrayToIdArray(singleCode, keepPrimitives = true)
+    }
+
     private fun convertObjectsToIds(objects: JsonObject) : JsonObject {
         val newJsonObject = JsonObject()
         for (entry in objects.entrySet()) {
             val key = entry.key
             val value = entry.value
-            if(value is JsonPrimitive) {
-                // a single code is sent as an array
-                if(key == KEY_EM_CODE)
-                {
-                    val newJsonArray = JsonArray()
-                    newJsonArray.add(value)
+            if(key == KEY_EM_CODE) {
+                // codes are sent as an array, even a single one
+                val newJsonArray = convertCodesToIdArray(value)
+                if(newJsonArray != null) {
                     newJsonObject.add(key, newJsonArray)
                 }
-                else{
-                    newJsonObject.add(key, value)
-                }
+            } else if(value is JsonPrimitive) {
+                newJsonObject.add(key, value)
             } else if (value is JsonArray) {
                 val newJsonArray = convertJsonArrayToIdArray(value)
                 if(newJsonArray != null) {
